Form posts from InvokeSuspendParamsRequest are always labelled UTF-8, so it cannot serve a server that reads forms in another charset. Let the creator of a request choose the form charset, with field encoding and Content-Type always agreeing. Existing callers must keep sending UTF-8.

Today getBodyContentType returns a literal that ends in charset=UTF-8, and the only constructor takes nothing about encoding. The form itself is encoded by Volley, which asks getParamsEncoding for the charset name and uses UTF-8 by default. The two agree only because both happen to say UTF-8. A subclass that overrides getParamsEncoding alone would send bytes in one charset under a label naming another.

I want a single value behind both answers. The request keeps the charset name in a field, getParamsEncoding returns it, and getBodyContentType builds its suffix from getParamsEncoding. Making only the content type configurable would be smaller, but it would change the label and leave the bytes in UTF-8, which is worse than no option. I build the header from the method and not from the field, so a subclass override also stays consistent. The choice comes in through a second constructor, and the existing five-argument one delegates to it with UTF-8. A setter would allow the charset to change after the request is queued, so I prefer a final field.

Take a field value of é. Through the existing constructor it goes out as %C3%A9 with application/x-www-form-urlencoded; charset=UTF-8, both before and after. With ISO-8859-1 passed to the new constructor it goes out as %E9 and the header ends in charset=ISO-8859-1. The present lines have no way to ask for that short of subclassing and overriding both methods.

The name is passed on as given, so a charset the platform does not know fails when Volley encodes the fields, not at construction. I accept that, since Volley already treats the encoding as a plain name. The option concerns only the outgoing form; decoding of the response is a separate matter. A test should pin the exact content type string for the five-argument constructor, and for ISO-8859-1 should check getBody and getBodyContentType together, because their agreement is the point.

@@ -31,9 +31,18 @@
      */
     final Object receiver;
 
+    /** Charset name that both encodes the form fields and labels them in the content type. */
+    private final String paramsEncoding;
+
     public InvokeSuspendParamsRequest(Object receiver2, int method, String url, Listener<String> listener, ErrorListener errorListener) {
+        this(receiver2, method, url, listener, errorListener, "UTF-8");
+    }
+
+    // For servers that read form data in a charset other than UTF-8.
+    public InvokeSuspendParamsRequest(Object receiver2, int method, String url, Listener<String> listener, ErrorListener errorListener, String paramsEncoding) {
         super(method, url, listener, errorListener);
         this.receiver = receiver2;
+        this.paramsEncoding = paramsEncoding;
     }
 
     // The receiver supplies the form parameters; an empty map is sent when it has none.
@@ -148,8 +157,14 @@
 
     @Override
     public String getBodyContentType() {
-        // The type is fixed: form-urlencoded data declared as UTF-8.
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        // Always form-urlencoded, declared in the same charset that encodes the fields.
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+    }
+
+    // Volley encodes the entries of getParams with this charset.
+    @Override
+    protected String getParamsEncoding() {
+        return this.paramsEncoding;
     }
 
     /**
